When a BannerBinder is bound a second time, work left over from the first bind leaks into the second. An item that the earlier loader delivers late replaces the newer content and is styled with the newer configs. If the two binds used different containers, closing the banner in the first one acts on the second container and calls the second attribution's callbacks. Each bind should stay self-contained: items for a superseded bind are ignored, and a banner always acts on the container and callbacks it was bound with. A single bind must behave as it does today.

The binder keeps its state in three fields: attribution, info and the lateinit container. bind overwrites all three on every call. The builders, removeFromContainer and the banner's click handlers then read those fields whenever they happen to run. That works as long as bind is called once per instance, because the fields never change after the first assignment.

A second bind is clearly expected, though. The comment above removeAllViews says that clearing first means a second bind replaces the earlier views instead of adding more. So the views are handled on a rebind, but the asynchronous parts are not. The lambda passed to loader.onLoad and the two click lambdas on the banner outlive the call that created them, and they look up whatever the fields hold at that later moment.

Take one container bound twice. The first call has an attribution whose defaultTitle is "Offers" and a loader A. The second has an attribution whose defaultTitle is "News" and a loader B, and info is null in both calls. B delivers its item first, and then A delivers an item with a null title. Under the present lines A's lambda clears the container, sees that this.info is null and adds buildBanner(item). The newer banner disappears, and the stale item is shown under the title "News", which belongs to the other call.

It also happens when the second call has no loader at all. If that call passes an info with hidden set to false, its button appears at once. A's late item then finds this.info non-null and replaces the button with the combined layout, although nothing in the second call asked for a banner. Under the new lines A's lambda finds that its own bind is no longer the latest one and does nothing, so the button stays.

The second example uses two containers. The first bind loads an item and shows a banner in container one. The second bind goes to container two, also with a null info, and has a banner there. bind clears only the container it receives, so the first banner stays on screen. When the user closes it, removeFromContainer looks at container two, finds a BannerView as its first child and calls removeView with a view that is not a child of that container. Nothing is removed, and then the second attribution's onClose receives the first item. If the second info had hidden set to true, the same click would empty container two entirely.

With the new lines, that click reads the container and the info from the bind that built the banner. The banner is removed from container one, the first attribution's onClose receives the item, and container two is untouched. The order stays as it is now, with removal first and the callback second.

The cause is the same in both examples: state that belongs to one call lives in fields shared by all calls. So I want to group container, attribution and info in a small immutable private class, Binding, create one per bind, and pass it to everything that works for that call. The three fields then go away, and so does the lateinit property with its warning about being read too early. No helper can run without a Binding in hand.

Passing the state around does not by itself stop a stale item. If both calls use the same container, A's lambda would still clear it and draw its own banner there, only now with the right title. For that case the binder has to know which bind is the latest. One nullable field, current, holds the latest Binding, and the loader lambda compares its own binding with it by identity. Identity is the right test, because two calls may pass exactly the same arguments and still be different binds.

I considered cancelling the earlier loader instead. The only operation on the loader that this code uses is onLoad, and I would have to check whether Loader offers any way to unsubscribe. Checking when the item arrives needs nothing from the loader, and it also covers an item that is already on its way when the second bind runs.

A smaller variant would keep the fields and only add the check on the item. That fixes the first example but not the second, because the click handlers would still read the latest fields. The button already shows the better pattern: buildButton captures config inside its let block, so its onClick belongs to the info it was built from. The banner handlers should follow the same rule.

There is a choice to make for a late item when the two binds used different containers. It could still be drawn in its own container, or it could be dropped. I choose to drop it, so that the rule is simply that the latest bind wins, whichever container it uses. Today such an item lands in the wrong container, so no caller can sensibly depend on it. The first container keeps whatever it already showed, and its views still respond to clicks.

The order inside bind matters. current has to be assigned before onLoad is called, since a loader that already has its item may invoke the lambda immediately. If the assignment came afterwards, that item would be compared with the previous binding and lost. The check uses no lock. Items probably arrive on the main thread, because the lambda already adds and removes views directly.

For a single bind nothing should change. The initial button still appears only when hidden is exactly false, and its callback still receives null. Each item still replaces the content, and a non-null info still selects the combined layout, even when hidden is true. A loader that delivers several items keeps working, because its binding remains the latest until bind is called again. The signature of bind stays as it is. The comment at the top of the file describes the shared fields, so it has to be rewritten to describe the state of each call and the ignored items.

Tests should use a fake loader that stores its lambda and fires on demand. One test binds the same container twice, fires B and then A, and checks that B's banner is still the child. Another passes a null loader on the second bind and checks that the button survives A's item. A third uses two containers, closes the first banner, and checks which container lost its child and which onClose ran. A fourth uses a loader that calls back inside onLoad, which pins down the assignment order. A last one fires two items from one loader and expects the second to replace the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner, a button, or both in a container supplied by the caller, depending on which
- * configs are passed to bind. bind stores the container and both configs in fields that the
- * builders and click handlers read later, so it must run before anything else. It clears the
- * container and shows a button at once if one is configured. Each item from the loader then
- * replaces the content with a banner, or with a layout holding a banner and a button when a button
- * config exists.
+ * configs are passed to bind. Each call to bind keeps its container and both configs together in a
+ * Binding, which the loader callback, the builders and the banner's click handlers of that call
+ * use. bind clears the container and shows a button at once if one is configured. Each item from
+ * the loader then replaces the content with a banner, or with a layout holding a banner and a
+ * button when a button config exists. Once bind is called again, items from the loader of an
+ * earlier call are ignored.
  */
 package dop
 
@@ -14,12 +15,21 @@
 import android.view.accessibility.AccessibilityManager
 
 internal class BannerBinder : ViewBinder {
-    private var attribution: Attribution? = null
-    private var info: ButtonInfo? = null
-    /**
-     * Reading this before bind has assigned it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var container: ViewGroup
+    /**
+     * The container and configs of one call to bind. Views and callbacks created for that call keep
+     * using its Binding, even after a later call has replaced it as the current one.
+     */
+    private class Binding(
+        val container: ViewGroup,
+        val attribution: Attribution?,
+        val info: ButtonInfo?
+    )
+
+    /**
+     * The binding of the latest call to bind, or null before the first call. It only decides
+     * whether a loaded item is still wanted; everything else receives its Binding as a parameter.
+     */
+    private var current: Binding? = null
 
     override fun bind(
         container: ViewGroup,
@@ -27,39 +37,53 @@
         info: ButtonInfo?,
         loader: Loader?
     ) {
-        this.container = container
-        this.attribution = attribution
-        this.info = info
+        val binding = Binding(container, attribution, info)
+        // This is assigned before the loader is asked, because a loader that already has its item
+        // may call back immediately.
+        current = binding
 
         // Clearing first means a second bind replaces the earlier views instead of adding more.
-        this.container.removeAllViews()
+        container.removeAllViews()
 
         // This is true only when hidden is explicitly false, so a null config or a null or true
         // hidden flag shows no initial button.
-        if (this.info?.hidden == false) {
+        if (info?.hidden == false) {
             // No item exists yet, so this button's click callback receives null.
-            this.container.addView(buildButton(null))
+            container.addView(buildButton(binding, null))
         }
 
         loader?.onLoad { item ->
-            this.container.removeAllViews()
-            // The choice depends on whether a button config exists, not on its hidden flag, so a
-            // hidden config still produces the combined layout.
-            if (this.info != null) {
-                this.container.addView(buildLayout(item))
-            } else {
-                this.container.addView(buildBanner(item))
+            // An item that arrives after a later bind belongs to content that was replaced. The
+            // comparison is by identity, since two calls may pass the same arguments.
+            if (binding === current) {
+                showItem(binding, item)
             }
+        }
+    }
+
+    /**
+     * Replaces whatever the binding's container holds with the views for a loaded item.
+     */
+    private fun showItem(binding: Binding, item: Item) {
+        binding.container.removeAllViews()
+        // The choice depends on whether a button config exists, not on its hidden flag, so a
+        // hidden config still produces the combined layout.
+        if (binding.info != null) {
+            binding.container.addView(buildLayout(binding, item))
+        } else {
+            binding.container.addView(buildBanner(binding, item))
         }
     }
 
     /**
      * If hidden is true, the content is the combined layout, so everything is cleared. If the
      * banner is the direct child, only it is removed. Otherwise the banner is taken out of the
-     * first child group, and the button stays.
-     */
-    private fun removeFromContainer(view: View) {
-        if (info?.hidden == true) {
+     * first child group, and the button stays. The binding is the one the banner was built for, so
+     * a container bound later is never touched.
+     */
+    private fun removeFromContainer(binding: Binding, view: View) {
+        val container = binding.container
+        if (binding.info?.hidden == true) {
             container.removeAllViews()
             return
         }
@@ -70,21 +94,21 @@
         (container.getChildAt(0) as? ViewGroup)?.removeView(view)
     }
 
-    private fun buildBanner(item: Item): BannerView {
-        val banner = BannerView(container.context).apply {
+    private fun buildBanner(binding: Binding, item: Item): BannerView {
+        val banner = BannerView(binding.container.context).apply {
             id = View.generateViewId()
             message = item.message
             // The title falls back from the item, to the attribution default, to the string
             // resource.
-            title = item.title ?: attribution?.defaultTitle ?: context.getString(ResourceIds.Labels.defaultTitle)
-            val actionLabel = item.actionLabel ?: attribution?.defaultAction ?: context.getString(ResourceIds.Labels.defaultAction)
+            title = item.title ?: binding.attribution?.defaultTitle ?: context.getString(ResourceIds.Labels.defaultTitle)
+            val actionLabel = item.actionLabel ?: binding.attribution?.defaultAction ?: context.getString(ResourceIds.Labels.defaultAction)
             actionButtonLabel = actionLabel
-            actionButtonAccessibilityText = attribution?.accessibilityFormat ?: context.getString(ResourceIds.Labels.actionAccessibilityFormat, actionLabel)
+            actionButtonAccessibilityText = binding.attribution?.accessibilityFormat ?: context.getString(ResourceIds.Labels.actionAccessibilityFormat, actionLabel)
         }
 
         // Each override is applied only when it is non-null, so BannerView keeps its own value for
         // anything left unset.
-        attribution?.let { config ->
+        binding.attribution?.let { config ->
             //Fonts
             config.titleFont?.let { banner.titleFont = it }
             config.titleSize?.let { banner.titleSize = it }
@@ -107,15 +131,16 @@
         }
 
         // The banner is removed before the callback runs, so the callback sees the container
-        // without it.
+        // without it. Both handlers use the binding the banner was built for, so a later bind does
+        // not redirect them.
         banner.onActionClicked = {
-            removeFromContainer(banner)
-            attribution?.onAction?.invoke(item)
+            removeFromContainer(binding, banner)
+            binding.attribution?.onAction?.invoke(item)
         }
 
         banner.onCloseClicked = {
-            removeFromContainer(banner)
-            attribution?.onClose?.invoke(item)
+            removeFromContainer(binding, banner)
+            binding.attribution?.onClose?.invoke(item)
         }
 
         val manager = banner.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -125,11 +150,11 @@
         return banner
     }
 
-    private fun buildButton(item: Item?): ButtonView {
-        val button = ButtonView(container.context).apply {
+    private fun buildButton(binding: Binding, item: Item?): ButtonView {
+        val button = ButtonView(binding.container.context).apply {
             id = View.generateViewId()
         }
-        info?.let { config ->
+        binding.info?.let { config ->
             config.backgroundColor?.let { button.buttonBackgroundColor = it }
             config.foregroundColor?.let { button.foregroundColor = it }
             config.icon?.let { button.buttonIcon = it }
@@ -147,15 +172,16 @@
         return button
     }
 
-    private fun buildLayout(item: Item): seekTo {
-        val banner = buildBanner(item)
-        val button = buildButton(item)
+    private fun buildLayout(binding: Binding, item: Item): seekTo {
+        val context = binding.container.context
+        val banner = buildBanner(binding, item)
+        val button = buildButton(binding, item)
 
         // This converts 16 density units to pixels, truncated. For example, a density of 2.75
         // gives 44.
-        val padding: Int = (container.context.resources.displayMetrics.density * 16f).toInt()
-
-        val layout = seekTo(container.context)
+        val padding: Int = (context.resources.displayMetrics.density * 16f).toInt()
+
+        val layout = seekTo(context)
         layout.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
